Callers of the keep-alive alarm have no way to ask whether it is already armed, and the only way to make sure it runs is to call schedule again. Each such call re-arms the alarm from scratch, so a network change or a boot moves the next ping to about half a second away even when the ping cadence is already running. We want to be able to check whether the alarm is armed, and to arm it only when it is not. After cancel, that check must report that it is off.

The class drives the keep-alive for the push service. schedule builds a broadcast PendingIntent aimed at this receiver, using the application context and request code 0, and hands it to setInexactRepeating with a first trigger PING_DELAY (500 ms) ahead and a repeat of PING_INTERVAL (180,000 ms). It then enables BootReceiver. cancel rebuilds an equal PendingIntent, passes it to AlarmManager.cancel, stops PushService and disables BootReceiver. Neither method returns anything, and nothing in the class answers whether an alarm is currently set.

The callers show why that matters. ConnectRunnable, BootReceiver and NetworkConnectionReceiver all call schedule, and NetworkConnectionReceiver calls cancel as well. Every schedule call replaces whatever alarm exists, because FLAG_UPDATE_CURRENT with an equal intent yields the same PendingIntent and setInexactRepeating overwrites its alarm. So if the cadence is running and the alarm was last armed 170,000 ms ago, its next ping is about 10,000 ms away. A schedule call now moves that ping to about 500 ms away and restarts the 180,000 ms count from there. That is harmless once, but a caller that only wants the keep-alive to be running has to pay for it each time.

The platform already has a way to ask whether the alarm exists. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is held by the system, and it never creates one. Matching means the same request code and an intent equal under filterEquals, which here is the same component. So isScheduled can be a single call. A second public method, scheduleIfNeeded, checks first and only then delegates to schedule. It returns whether it armed anything, so a caller can tell a fresh start from a no-op. I am keeping schedule itself unchanged. Callers may rely on its re-arm effect, since the 500 ms first ping after a reconnect is probably intended. The test that calls schedule(app) must also keep seeing exactly what it sees today.

There is a catch in cancel. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive. cancel's own getBroadcast call with FLAG_UPDATE_CURRENT would even create one if none existed. Left that way, isScheduled would report true forever after the first schedule, or even after a cancel with no schedule before it. So cancel has to call si.cancel() after removing the alarm. Once that is done, a FLAG_NO_CREATE lookup returns null again. A later schedule simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so nothing else changes for callers of cancel.

Three places now need the exact same PendingIntent identity. The existing comment in cancel already warns that the intent must match what schedule built. Rather than copy the construction a third time, I am moving it into one private helper that takes the flags. The helper always uses the application context and PushAlarmReceiver as the target. The request code becomes a named constant, so no one can change it in one place and miss the others. With the intent built inside the helper, the local Intent variables in schedule and cancel go away. The comment in cancel moves onto the helper, rewritten so it stays true.

I considered changing schedule to skip when already armed, instead of adding a separate method. That would silently change all callers. ConnectRunnable in particular probably calls it after a fresh connect and expects the alarm reset. An added method leaves each caller free to choose. I also considered keeping a static boolean flag in the class. But a static field dies with the process while the alarm does not, so after the process restarts the flag would say "off" while pings keep arriving. The system's own record of the PendingIntent is the only state that survives that.

Some edge cases follow. After a reboot, alarms and PendingIntents are both gone, so isScheduled reports false, which is correct. BootReceiver then calls schedule as before. Between the check and the schedule call in scheduleIfNeeded there is a small window where another caller could arm the alarm. The result is only what happens today: one schedule call re-arms it. There is another risk to check. PushService builds an Intent aimed at PushAlarmReceiver. If it wraps that in a broadcast PendingIntent with request code 0 for some purpose other than this alarm, that object would make isScheduled answer true on its own. I still have to confirm that PushService does not do that. cancel also now cancels the PendingIntent object itself. Any holder of an equal PendingIntent, such as one PushService might hold, would find it no longer usable, so the same check covers that.

BootReceiver stays in step with the alarm. schedule enables it and cancel disables it. scheduleIfNeeded only ever goes through schedule, so whenever isScheduled is true, BootReceiver was enabled by the call that armed the alarm.

A worked example follows, starting with nothing armed. Today, calling schedule and then schedule again leaves one alarm whose first ping is 500 ms after the second call. With the new code, scheduleIfNeeded first returns true and arms the alarm. A second scheduleIfNeeded returns false and leaves the first-ping time where the first call set it. isScheduled returns true throughout. After cancel, isScheduled returns false, where without si.cancel() it would have stayed true. A further scheduleIfNeeded then returns true again.

A test for this probably belongs next to PollTest and can run against the same application object. It should pin down several things. isScheduled is false on a clean start. It is true after schedule and still true after a second schedule. It is false after cancel. scheduleIfNeeded returns true once and then false. It should also check that cancel with nothing scheduled leaves isScheduled false, which depends on si.cancel() undoing the PendingIntent that FLAG_UPDATE_CURRENT creates. If the test framework shadows AlarmManager, the test should also assert that a skipped scheduleIfNeeded does not change the recorded trigger time.

The header comment gets a sentence about the two new public methods, so the summary of what the class does stays complete.

@@ -2,6 +2,8 @@
  * Drives the MQTT keep-alive: each alarm broadcast starts PushService with a ping extra, so the
  * service pings a live client or reconnects a dropped one. schedule sets the alarm and enables
  * BootReceiver; cancel removes the alarm, stops PushService and disables BootReceiver.
+ * isScheduled reports whether the alarm is armed, and scheduleIfNeeded arms it only when it is
+ * not, leaving a running ping cadence untouched.
  */
 package ir.pelrozo.lib.notification;
 
@@ -25,6 +27,8 @@
 	 */
 	private static int PING_INTERVAL = 60000 * 3;
 	private static int PING_DELAY = 500;
+	/** Request code shared by every PendingIntent that identifies the keep-alive alarm. */
+	private static final int REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -44,20 +48,19 @@
 	public static void cancel(Context context)
 	{
 		AlarmManager scheduler;
-		Intent i;
 		PendingIntent si;
 		ComponentName receiver;
 		PackageManager pm;
 		
 		scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		i = new Intent(context.getApplicationContext(), PushAlarmReceiver.class);
-		// The PendingIntent must match the one schedule built (application context, request code
-		// 0, same target) for AlarmManager.cancel to find the alarm.
-		si = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		si = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if(scheduler != null)
 			scheduler.cancel(si);
+		// AlarmManager.cancel leaves the PendingIntent alive; cancelling it as well drops it from
+		// the system, so isScheduled reports false afterwards.
+		si.cancel();
 		
 		context.stopService(new Intent(context, PushService.class));
 
@@ -73,15 +76,13 @@
 	public static void schedule(Context context)
 	{
 		AlarmManager scheduler;
-		Intent i;
 		PendingIntent si;
 		ComponentName receiver;
 		PackageManager pm;
 		
 		scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		i = new Intent(context.getApplicationContext(), PushAlarmReceiver.class);
-		si = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		si = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// ELAPSED_REALTIME_WAKEUP wakes the device, and inexact repeating lets the system batch
 		// alarms, so ping times can drift.
@@ -95,4 +96,41 @@
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Reports whether the keep-alive alarm is armed, without creating the PendingIntent that
+	 * identifies it. It stays true until cancel runs or the device reboots.
+	 */
+	public static boolean isScheduled(Context context)
+	{
+		return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Arms the keep-alive alarm only if it is not armed already, so a running ping cadence is not
+	 * reset to a first ping PING_DELAY ms away. Returns true if it scheduled the alarm.
+	 */
+	public static boolean scheduleIfNeeded(Context context)
+	{
+		if(isScheduled(context))
+			return false;
+		
+		schedule(context);
+		
+		return true;
+	}
+
+	/**
+	 * Builds the PendingIntent that identifies the keep-alive alarm. schedule, cancel and
+	 * isScheduled must all use it so they agree on application context, request code and target;
+	 * otherwise AlarmManager.cancel and the FLAG_NO_CREATE lookup would not find the alarm.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, int flags)
+	{
+		Intent i;
+		
+		i = new Intent(context.getApplicationContext(), PushAlarmReceiver.class);
+		
+		return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, i, flags);
+	}
 }
